When a channel's news is available but the channel itself is missing from the channel list, the screen shows the list with no heading and leaves the action bar title as it was. The code that opens this screen should be able to pass a title to show in that case.

In onActivityCreated there are two places where the channel can turn out to be missing. In the cached branch, the news comes from NewsResultHolder, but ChannelsResultHolder.getById(channelId) may return null. Then the list is set, but nothing touches the title view or actionBar. In the download branch, the first succeeded callback looks the channel up again after the category download. If it is still null, it hides the spinner and returns. In the cached branch the user sees news without knowing which channel it belongs to.

The fragment already takes its channel id from its arguments under "extra_channel_id", so a sibling argument, "extra_channel_title", is the natural way for a caller to supply a title. I read it once at the top of onActivityCreated into a final local, fallbackTitle. Declaring it final lets the anonymous Outcome callbacks use it, and keeping it a local means I don't need another field or a change to onCreate.

In the cached branch the fallback becomes an else to the existing channel != null check, so a found channel still wins. In the download branch, the null-channel path changes from guarding only the spinner call to returning early when getSupportActivity() is null. That way the title view and the cached actionBar are only touched while the fragment is still attached. The comment above the cached lookup currently says the title is applied only when the channel is cached, so it needs rewording.

Callers probably construct the fragment and set only "extra_channel_id". For them fallbackTitle is null and both paths behave exactly as today.

Example: arguments hold channel id "42" and title "Sports", the news for "42" is cached, but getById("42") returns null. Today the list appears and the heading stays unset. With the change, both title and the action bar show "Sports". If getById("42") returns a channel titled "World", "World" is shown as before, and so is its MAS id.

A test should cover three cases: channel missing with and without the argument, in both branches, and a found channel overriding the fallback.

@@ -101,12 +101,14 @@
 		// Runs after onCreateView, so list and title already exist here. A non-null result, even
 		// an empty one, counts as cached and skips the download.
 		final List<NewsFavoritesDto> items = NewsResultHolder.getNewsByChannelId(channelId);
+		// Optional title from the caller, shown when the channel itself cannot be found.
+		final String fallbackTitle = getArguments() != null ? getArguments().getString("extra_channel_title") : null;
 		if(items != null){
 			adapter = new NewsListAdapterByChannel(getActivity(), items);
 			adapter.setData(items);
 			list.setAdapter(adapter);
-			// The title and MAS id are applied only when the channel is also cached; the list is
-			// shown either way.
+			// The MAS id is applied only when the channel is also cached, and the title falls back
+			// to the caller's one otherwise; the list is shown either way.
 			ChannelDto channel = ChannelsResultHolder.getById(channelId);
 			if(channel != null){
 				title.setText(channel.getTitle());
@@ -114,6 +116,10 @@
 				if(masLayout != null){
 					masLayout.setMasId(channel.getMasId());
 				}
+			}
+			else if(fallbackTitle != null){
+				title.setText(fallbackTitle);
+				actionBar.setTitle(fallbackTitle);
 			}
 		}
 		else{
@@ -135,8 +141,14 @@
 					// URL is needed for the news task.
 					final ChannelDto channel = ChannelsResultHolder.getById(channelId);
 					if(channel == null){
-						if(getSupportActivity() != null)
-							getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+						if(getSupportActivity() == null)
+							return;
+						getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+						// Without the channel, the caller's title is the only one available.
+						if(fallbackTitle != null){
+							title.setText(fallbackTitle);
+							actionBar.setTitle(fallbackTitle);
+						}
 						return;
 					}
 
